A voice message can only be played to the end or stopped. Stopping goes through reset, which puts the clip's state and progress back to 0 and forgets it, so the next play starts from the beginning. The player should also be able to pause the clip that is playing and later continue it from the same spot. While paused, the clip keeps its progress and stays the current clip, and nothing polls in the background. Error handling, reset and release must also end a pause, so a stale paused flag never outlives the clip.

Today the shared player has three states, documented next to the field: 0 idle, 2 playing and 4 playback ended. It gets into 2 only through the prepared callback. That callback sets the clip state to 3 with progress 0, starts the MediaPlayer, sets lastPosition to -1 and posts progressUpdater every updateIntervalMs. It leaves 2 through the completion callback (state 4), through the error callback (reset followed by onReset), through reset() itself, or through release(). Every exit except completion drops the clip: reset() calls updateClipState(0, 0) and nulls currentClip.

So the only way to interrupt a clip is to throw it away. Nothing can hold the MediaPlayer at its current position and keep the clip. This is a real gap for voice messages, where a listener often wants to stop for a moment and carry on.

Take a 20 second clip stopped at 7.3 seconds. Under the present lines the only stop is reset(). That sets the clip's state and progress to 0, nulls currentClip and sets state to 0. Playing the message again means preparing it again and starting at 0 ms. Under the new lines, pause() leaves the MediaPlayer paused at about 7300 ms. The clip stays current with state 3 and the progress from the last tick, and no more ticks are posted. resume() calls start(), which continues from about 7300 ms, and the first tick follows 50 ms later.

The first design question is how to represent the pause. The obvious move is a new player state number, but ChatAdapter switches on player.state. A value it has never seen would probably land in its default branch and do something unplanned. So I leave state at 2 during a pause and keep a separate private boolean paused, read through isPaused(). Anything that only looks at state still sees the clip as the active one. Whether the adapter's handling of a playing clip is right for a paused one still has to be checked. Today a tap on the active clip probably resets it, and that remains a valid way to stop a paused clip too.

The same question applies to the clip's own state, which the listener uses to draw the item. The values in use are 0 after reset, 1 from the adapter while preparing, and 3 once prepared. Inventing a clip state for paused would force every drawing path to learn it. Instead the clip keeps state 3. pause() calls updateClipState(3, -1), which by the documented convention changes only the state (here to the same value), leaves progress alone and calls listener.onItem. The item redraws and can ask isPaused() which icon to show.

Polling is the second concern. progressUpdater keeps itself alive by calling notifyClip(..., true), which reposts it. A pause must break that chain. Otherwise the runnable keeps reading getCurrentPosition on a paused player, and the stall check built around lastPosition could treat the lack of progress as something else. pause() therefore calls handler.removeCallbacks(progressUpdater) before mediaPlayer.pause(). The order matters little on a single looper thread, but cancelling first makes it plain that no tick runs against a half-paused player. resume() reposts the runnable with the same updateIntervalMs delay the prepared callback uses.

lastPosition needs the same care. After a pause the position at resume equals the last polled one, or nearly so. Without a reset, the first tick after resume could look like no progress. resume() sets lastPosition to -1 exactly as onPrepared does, so any polled position, even an unchanged one, counts as progress and the first tick notifies. The comment in onPrepared already gives this reasoning, and I repeat it briefly in resume().

Guards are needed because the player moves between states asynchronously. pause() returns false unless state is 2, no pause is active and currentClip exists. State 0 means nothing is prepared: the clip may still be at state 1 while preparing, and MediaPlayer.pause() there would throw an IllegalStateException. State 4 means completion has fired and the runnable is about to wrap up the clip. Pausing then would leave a finished clip that could never be resumed. resume() returns false unless paused is set and state is still 2. togglePause() picks one of the two based on the flag, which is what a single play/pause button needs. All three return a boolean, so a caller can tell whether anything happened.

Every path that ends the clip must also clear the flag. reset() runs directly and from the error callback, and release() runs from both chat fragments. Both now set paused to false next to state = 0. Otherwise a reused singleton would report isPaused() for a clip that no longer exists, and the first togglePause() on the next clip would try resume() on a player in the wrong state. onPrepared clears the flag as well, so a new clip always starts unpaused even if some path forgot. Completion cannot fire while the player is paused, so the completion callback needs no change.

After a pause, reset() behaves as before. It resets the MediaPlayer, sets the clip to 0/0 through updateClipState, drops it and sets state 0. No runnable is pending, since pause removed it. release() behaves the same way, and because it nulls mediaPlayer while state goes to 0, the state guard keeps later pause and resume calls away from the null player.

Other approaches the code suggests are worse. Calling reset() and later seeking back would discard the prepared player and require the position to be remembered and restored after another prepare. Keeping polling alive during a pause and skipping the work in ProgressUpdater would spread pause knowledge into another class and keep the handler busy for nothing. Cancelling and reposting the runnable keeps everything inside this class, and existing callers compile and behave as they do today.

Besides the new methods and the field, the class header and the state comment describe the player's behaviour. The header gains a sentence about pausing. The state comment notes that the state stays 2 while paused, so readers of the switch know why no new number appears.

A test should pin down several things. pause() while playing returns true, calls pause on the MediaPlayer, leaves state at 2 and clip state at 3 with progress unchanged, and leaves progressUpdater unposted. A second pause() returns false. resume() returns true, calls start, sets lastPosition to -1 and posts the runnable once. pause() in state 0 or 4 returns false and does not touch the player. reset() and release() after a pause leave isPaused() false. An error during a pause clears the flag and still calls onReset.

@@ -5,7 +5,8 @@
  * runnable on the handler every updateIntervalMs. The completion callback only sets state 4, which
  * the polling runnable acts on. Errors reset the player and clip and then call the listener's
  * onReset. release() drops the MediaPlayer, clip and listener, while reset() keeps the MediaPlayer
- * for reuse.
+ * for reuse. pause() and resume() halt and continue the current clip without dropping it; polling
+ * stops while paused and starts again on resume.
  */
 package unnamed;
 
@@ -39,11 +40,22 @@
         return instance;
     }
     
-    // Player state: 0 idle, 2 playing, 4 playback ended
+    // Player state: 0 idle, 2 playing (also while paused), 4 playback ended
     public int state;
+    // Set while playback of the current clip is paused; state stays 2 during a pause
+    private boolean paused;
+
+    /**
+     * Returns true while the current clip is paused. The player state stays 2 during a pause, so
+     * callers that only look at state still see the clip as the active one.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
 
     public void release() {
         state = 0;
+        paused = false;
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
@@ -64,6 +76,7 @@
             currentClip = null;
         }
         state = 0;
+        paused = false;
     }
     /**
      * A null clip only reposts the runnable. Passing progress as false stops the polling chain,
@@ -92,6 +105,45 @@
             }
         }
     }
+    /**
+     * Pauses the current clip if it is playing. Polling stops while paused, so the clip's progress
+     * stays where the last tick left it. Returns false if nothing was paused, for example while
+     * the clip is still preparing or after playback has ended.
+     */
+    public boolean pause() {
+        if (state != 2 || paused || currentClip == null) {
+            return false;
+        }
+        handler.removeCallbacks(progressUpdater);
+        mediaPlayer.pause();
+        paused = true;
+        // Keeps clip state 3 and its progress, but lets the listener redraw the paused clip
+        updateClipState(3, -1);
+        return true;
+    }
+    /**
+     * Continues a paused clip from where it stopped and restarts polling. Returns false if the
+     * player was not paused.
+     */
+    public boolean resume() {
+        if (!paused || state != 2) {
+            return false;
+        }
+        paused = false;
+        mediaPlayer.start();
+        // As after prepare, the first polled position counts as progress, so the first tick
+        // notifies.
+        lastPosition = -1;
+        updateClipState(3, -1);
+        handler.postDelayed(progressUpdater, updateIntervalMs);
+        return true;
+    }
+    /**
+     * Pauses a playing clip or resumes a paused one. Returns true if either happened.
+     */
+    public boolean togglePause() {
+        return paused ? resume() : pause();
+    }
     // Progress update interval in milliseconds
     public int updateIntervalMs = 50;
 
@@ -107,6 +159,7 @@
         @Override
         public void onPrepared(final MediaPlayer player) {
             updateClipState(3, 0);
+            paused = false;
             mediaPlayer.start();
             // Starting at -1 lets the first polled position, even 0, count as progress, so the
             // first tick notifies.
